Opening the reply dialog binds a freshly inflated layout on the main thread, and binding searches that same view tree from the top once for every view it needs. Views near the start are therefore examined again and again, and the cost grows with both the layout and the number of bound views. Binding should examine each view in the tree at most once and stop as soon as everything required is found. Callers must get the same binding as today, and a layout lacking a required view must still fail with the same message naming the first missing one.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for the edit text, the image, the submit button and the title. Each call starts again at the root and goes depth first through its children until the id turns up. Nothing learned in one search helps the next, so the containers and early leaves are visited up to four times. This happens right after inflation, on the path that the topic details activity takes when it builds its reply dialog through `inflate`. That is work between a tap and a visible dialog, so it is worth keeping tight, although I expect the gain per opening to be small and I claim no more than fewer visits.

Take a root with one container holding title, edit text, image and submit button, in that order. The present lines visit three views to reach the edit text (container, title, edit text), four for the image, five for the button and two for the title, which makes fourteen visits. With a single walk the same tree costs five: the container and its four children, each looked at once. The button fills the last slot, so anything placed after it is never touched.

My approach is to keep the required ids in a constant array, `REQUIRED_IDS`, and have a private helper, `collectRequiredViews`, walk the tree once and store each match in a `View[]` at the index of its id. It carries a count of the views still missing, and both the loop and the descent stop when that count reaches zero. `bind` then only reads the slots, casts them and checks for null. The inner loop over four ids is a handful of int comparisons per view, and views without an id skip it altogether.

I considered keeping the library call and starting it lower in the tree, but that ties the code to the exact nesting of the layout and still repeats the search. Holding on to a bound instance between openings would avoid more work, but that decision belongs to the activity: the edit text carries a listener and typed content, and a view can have only one parent. A map from id to view would also do it in one pass, at the price of boxing and an entry for every view with an id, which is heavy for four lookups.

The match rules have to stay as they are. The present search looks only below the root, so the helper begins with the root's children and never tests the root's own id. If an id occurs twice, the first view in depth-first order wins, which is why a slot is written only while it is null. A matched view that is itself a `ViewGroup` is still descended into, because another required view could sit inside it.

Failure has to stay the same too. I keep the labelled block and the order of its checks, so `id` still holds the first missing one when the code breaks out. If the container has title, edit text and button but no image, the present lines find the edit text, fail on the image and throw "Missing required view with ID: " followed by the resource name of `reply_topic_image`. The new lines walk all four views, leave slot 1 null and reach the same throw with the same `id`. A root that is not a `ViewGroup` yields no children in either version and reports `reply_topic_edit_text`. Because the casts stay in the same sequence, a view of the wrong type also fails at the same point as before.

One new coupling needs care: the slot numbers in `bind` must agree with the order of `REQUIRED_IDS`, so I state that beside the array. A `ViewGroup` that keeps views outside its ordinary children could answer `findViewById` for them while the walk would miss them. A small dialog like this probably has none, but the layout should be checked for that.

A test should bind a tree with the four views at different depths and compare every field with what `findViewById` returns. It should also cover a duplicated id, a required view nested inside another matched one, and each view missing in turn, with two missing at once to pin down which is named.

@@ -16,7 +16,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.evnotec.tools.ui.weight.AccessibilityTextButton;
 
@@ -25,6 +24,14 @@
 
 /** A view binding for the {@code dialog_reply_topic} layout. */
 public final class DialogReplyTopicBinding implements ViewBinding {
+    /** Ids of the views bind needs; bind reads the collected views by their index in this array. */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.reply_topic_edit_text,
+        ResourceIds.reply_topic_image,
+        ResourceIds.reply_topic_submit_button,
+        ResourceIds.reply_topic_title_text,
+    };
+
     /**
      * Filled by casting the root passed to bind, so that root must be a NestedScrollView.
      */
@@ -68,25 +75,54 @@
 
     /** Binds views from the given root view. */
     public static DialogReplyTopicBinding bind(View rootView) {
+        final View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, views, views.length);
+        }
         int id;
-        // id tracks the lookup in progress. If the image is absent, the break leaves id equal to
+        // id tracks the check in progress. If the image is absent, the break leaves id equal to
         // reply_topic_image, which the code after the block turns into the message.
         missingId: {
             id = ResourceIds.reply_topic_edit_text;
-            final EditText replyEditText = ViewBindings.findChildViewById(rootView, id);
+            final EditText replyEditText = (EditText) views[0];
             if (replyEditText == null) break missingId;
             id = ResourceIds.reply_topic_image;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            final ImageView imageView = (ImageView) views[1];
             if (imageView == null) break missingId;
             id = ResourceIds.reply_topic_submit_button;
-            final AccessibilityTextButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            final AccessibilityTextButton submitButton = (AccessibilityTextButton) views[2];
             if (submitButton == null) break missingId;
             id = ResourceIds.reply_topic_title_text;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = (TextView) views[3];
             if (titleText == null) break missingId;
             return new DialogReplyTopicBinding((NestedScrollView) rootView, replyEditText, imageView, submitButton, titleText);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below group once, depth first, and stores the first view found for each
+     * required id. Returns how many views are still missing; the walk ends early at zero.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] views, int remaining) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId && views[j] == null) {
+                        views[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
